The stream list inside this visibility body always receives the fixed label "VerticalNav", so the same body cannot be reused for another navigation placement under its own label. Callers should be able to supply the label, and existing callers should keep "VerticalNav".

Today `invoke` builds a `StreamNavContent` and passes the string literal "VerticalNav" as its label, between `focusManager` and `streams`. Nothing a caller passes to the constructor reaches that argument. The class comment also describes the content as "labelled VerticalNav". The label probably identifies the list to `StreamNavContent`, for example for tagging or tracing. Any other placement that wants this same three-node body (outer box, panel box, row) would therefore show up as "VerticalNav" too. The only way around that would be to copy the whole body.

I want the label to be a constructor input and stored in a final field, like every other captured value here. All the fields are final and assigned in the constructor. So I can't give the existing constructor a default and then override it. Instead, I'm adding a second constructor that takes a trailing `String label`, calls `super(3)` and assigns `$label` first. The existing eighteen-argument constructor becomes a one-line delegation that passes "VerticalNav". Every existing call site still compiles and still produces exactly the label it produces today. The other option, a settable non-final field, would break with how this lambda captures its state, so I'm not taking it.

In `invoke`, I read the field into a local `label`, the same way the other fields are copied into locals, and pass it in the position where the literal stood now. The argument order of `StreamNavContent` stays unchanged. The class comment has to change, because the content is no longer always labelled VerticalNav. I'm not adding a null check. A caller of the new constructor is expected to pass a real label, and a null goes straight through to `StreamNavContent` as given.

For example, with the old constructor, `StreamNavContent` gets "VerticalNav" before and after this change. With the new constructor and a label of "SideNav", it gets "SideNav" where it would have had "VerticalNav". A test should construct through both constructors and check that `$label` is "VerticalNav" and "SideNav" respectively.

@@ -3,7 +3,7 @@
  * an animated stream list in the innermost one. The outer box takes $modifier and boxAlignment.
  * The inner panel box gets the panel background with rounded corners, the current $alphaState
  * value and $horizontalPadding. The row holds an animatedContent over $streams whose content is a
- * StreamNavContent labelled VerticalNav. Each node follows the same sequence of group start,
+ * StreamNavContent labelled $label (VerticalNav unless given). Each node follows the same sequence of group start,
  * measure policy, node creation or reuse, setters and materialization, and the three endGroups
  * calls close them innermost first.
  */
@@ -39,9 +39,16 @@
     public final MutableStateRef $state;
     public final StateCell $focusManager;
     public final MutableStateRef $selectionState;
+    // Label handed to StreamNavContent; the constructor without a label uses "VerticalNav".
+    public final String $label;
 
     public VerticalNavVisibilityContent(ui.UiModifier modifier, ValueState alphaState, float horizontalPadding, List streams, focus.FocusRequester listFocusRequester, lazylist.ListState verticalNavListState, ArrayList focusRequesters, float edgePadding, PanelStyle panelStyle, functions.Function1 onFocus, functions.Function1 onSelect, functions.Function2 onBack, MutableStateRef state, NavigatorState navigator, StateCell focusManager, concurrency.CoroutineScope coroutineScope, MutableStateRef selectionState, Context context) {
+        this(modifier, alphaState, horizontalPadding, streams, listFocusRequester, verticalNavListState, focusRequesters, edgePadding, panelStyle, onFocus, onSelect, onBack, state, navigator, focusManager, coroutineScope, selectionState, context, "VerticalNav");
+    }
+
+    public VerticalNavVisibilityContent(ui.UiModifier modifier, ValueState alphaState, float horizontalPadding, List streams, focus.FocusRequester listFocusRequester, lazylist.ListState verticalNavListState, ArrayList focusRequesters, float edgePadding, PanelStyle panelStyle, functions.Function1 onFocus, functions.Function1 onSelect, functions.Function2 onBack, MutableStateRef state, NavigatorState navigator, StateCell focusManager, concurrency.CoroutineScope coroutineScope, MutableStateRef selectionState, Context context, String label) {
         super(3);
+        this.$label = label;
         this.$modifier = modifier;
         this.$alphaState = alphaState;
         this.$horizontalPadding = horizontalPadding;
@@ -185,7 +192,9 @@
         composerImpl.startReplaceableGroup(2058660585);
         // edgePadding becomes the list spacing and horizontalPadding the trailing spacer padding.
         // $streams serves both as the animated target and as the extras list.
-        StreamNavContent streamNavContent = new StreamNavContent(listFocusRequester, listState, focusRequesters, edgePadding, panelStyle, onFocus, onSelect, onBack, state, navigator, focusManager, "VerticalNav", streams, coroutineScope, selectionState, context, horizontalPadding);
+        // The content is labelled with $label, which is "VerticalNav" unless a caller supplies one.
+        String label = this.$label;
+        StreamNavContent streamNavContent = new StreamNavContent(listFocusRequester, listState, focusRequesters, edgePadding, panelStyle, onFocus, onSelect, onBack, state, navigator, focusManager, label, streams, coroutineScope, selectionState, context, horizontalPadding);
         // streams is the target value given to animatedContent. The content lambda receives a list
         // as its second argument, and StreamNavContent uses that list as its rows.
         transitions.Transitions.animatedContent(streams, null, null, null, "", null, com.bumptech.glide.c_2.p(composerImpl, 783828225, streamNavContent), composerImpl, 1597448, 46);
